The contract download reports "success" or crashes in cases where no usable document exists. If fewer than two parameters are passed, or the folder is null, the background task throws instead of failing. A URL ending in a slash still costs a full request before failing. A query string ends up in the saved file name. A folder that cannot be created is not noticed. An empty or cut-off body is reported as success and then opened. A failed download can leave a half-written file behind. All of these should give the usual failure toast and leave no partial file behind.

Today doInBackground reads params[0] and params[1] without checking that they exist. It builds the URL, connects, and only after a 200 response works out where the file goes. The folder is created with mkdirs, and its result is ignored. The file name is urlpath.substring(urlpath.lastIndexOf("/")), which is the raw tail of the whole URL string, slash included. The body is copied in 1024-byte chunks until read stops returning a positive count, and the task returns "success" as soon as the loop ends. Nothing looks at how many bytes arrived, and nothing cleans up when the copy fails halfway.

Several inputs fall through these gaps. With fewer than two params, the array access throws ArrayIndexOutOfBoundsException on the background thread. A null folder makes new File(null) throw a NullPointerException. Neither is caught by the two IOException-family catches, so the task dies instead of returning "failure". A blank or null URL already fails, because new URL rejects it with MalformedURLException. I still want to reject it up front, together with the folder, so the rule is simply "both values or nothing".

The file name is the next problem. Take a URL whose path is /files/c.doc and whose query is v=2. The present code takes everything after the last slash of the full string, so the file is saved as "c.doc?v=2". If the query itself holds a slash, the name comes from inside the query. Now take a URL whose path ends in /contract/. The tail is just "/", and new File(folder + "/", "/") probably resolves to the folder itself. FileOutputStream then fails on a directory, and that fails only after the request has been made and the response accepted. I want the name taken from url.getPath(), which already leaves out the query and fragment. It should be the segment after the last slash. If that segment is empty, the task fails before any connection is opened.

The first example then saves "c.doc" in the folder. That is a visible change for callers whose URLs carry a query: the document lands under a cleaner name than before. The second example returns "failure" without touching the network. A URL such as one with path /a/b/c.doc and no query gives "c.doc" both before and after, so ordinary links behave exactly as they do now.

The folder also deserves a real check. dirsFile.mkdirs() returns false both when creation fails and when another thread created the folder a moment earlier. So I do not trust its return value; I ask dirsFile.isDirectory() afterwards. This also catches the case where params[1] names an existing plain file. The present code would ignore that and fail later inside FileOutputStream. I move this preparation ahead of openConnection, because there is no point downloading a contract that cannot be written. The same File object then serves as the parent in new File(dirsFile, fileName), replacing the string concatenation with "/".

The body needs checks too. A server can answer 200 with nothing in it. The loop then writes a zero-byte file and the task returns "success", so onPostExecute fires the VIEW intent for an empty Word document. That is worse than the toast. A connection can also end early. Depending on the HTTP stack, this probably shows up either as an IOException, which is already handled, or as a quiet end of stream, which is not. To cover the quiet case, I count the bytes written. Where the server announced a length through getContentLength, I require the count to match it. getContentLength returns -1 when no length is known. Android's stack probably also hides the header when it decompresses gzip transparently, so -1 must mean "do not compare", not "mismatch". The rule becomes: complete means more than zero bytes, and either no announced length or exactly that many bytes.

Cleanup is the part that matters most for the folder's contents. When the copy does not finish, whether from an exception mid-write or from the completeness check failing, the truncated file stays on disk today. A later attempt or another app could pick it up. I track a complete flag and delete outfile in the finally block when the flag is false. I only delete when fos is not null. That means the stream was actually opened, so the file at that path is the one this task truncated. If opening failed, an older file at the same path is left alone. The delete comes after the existing closes, so the file is closed before it goes. After the finally, an incomplete download returns "failure" explicitly. The successful path still returns "success" only once everything has been written and closed.

I considered putting all of this into onPostExecute, checking outfile.length() there before starting the activity. That would leave the crash on bad params in place. It would also still do the network work for URLs that can never produce a file, and it splits one decision across two threads. doInBackground already owns the meaning of "success" and "failure", so the checks belong there. onPostExecute then keeps its simple branch and needs no change. Its comment that outfile is always set on "success" stays true: every path that returns "success" passes through the assignment of outfile.

I keep the two result strings exactly as they are, along with the toast text and the dialog handling. Everything shown of callers constructs the task with a context. Nothing in that contract changes for valid input. The static urlpath is still assigned from params[0] at the same point. It is simply not touched when the parameters are rejected, which seems right for a field meant to describe the last download.

Two small private helpers keep the new logic readable: a blank check for strings and a function that takes a URL and returns its last path segment or null. They are static because they touch no instance state. Their names are internal, so no other class depends on them. The comments inside doInBackground that describe the old file-name rule and the end of the success path become wrong, so I rewrite them. The header comment gains a sentence listing which conditions now produce "failure".

For tests, I would pin down five things. First, that execute with no folder and with a null folder ends in "failure" and does not crash. Second, that a URL whose path ends in a slash fails with no request made and nothing created inside the folder. Third, that a path of /files/c.doc with a query saves exactly c.doc. Fourth, that a local server answering 200 with an empty body leaves no file and yields "failure". Fifth, that a body shorter than its Content-Length also yields "failure" with the partial file gone. A normal download should still produce the same file and open it. The existing-folder case should pass whether or not mkdirs reports creating it.

One edge I leave as it is: closing fos in the finally block can throw and skip the delete. That only happens when the stream was already failing, and reshaping the close logic is a separate concern from what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Downloads a contract file in the background and opens it as a Word document. onPreExecute shows
  * a loading dialog on the UI thread. doInBackground fetches params[0] into the folder params[1]
- * and returns "success" or "failure". onPostExecute then opens the file or shows a toast, and
- * dismisses the dialog.
+ * and returns "success" or "failure". Missing or blank parameters, a URL without a file name,
+ * a folder that cannot be created and an empty or cut-off body all give "failure", and no partial
+ * file is kept. onPostExecute then opens the file or shows a toast, and dismisses the dialog.
  */
 package com.ralravia.lntf.tool;
 
@@ -46,10 +47,31 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Both the URL and the target folder are required; anything less cannot be downloaded.
+        if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+            return "failure";
+        }
         try {
             urlpath = params[0];
             outfilepath = params[1];
             URL url = new URL(urlpath);
+            // The file name comes from the path part of the URL only, so a query string or
+            // fragment never ends up in it. A URL without a name after its last slash cannot be
+            // saved as a document.
+            String fileName = fileNameOf(url);
+            if (fileName == null) {
+                return "failure";
+            }
+            // The folder is prepared before connecting, so no request is made when the file
+            // cannot be written anyway. mkdirs may report false if the folder appeared meanwhile,
+            // so the result is judged by isDirectory.
+            File dirsFile = new File(outfilepath);
+            if (!dirsFile.exists()) {//判断文件是否存在
+                dirsFile.mkdirs();//不存在则创建文件夹
+            }
+            if (!dirsFile.isDirectory()) {
+                return "failure";
+            }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();//开启连接
             conn.setRequestMethod("GET");//设置请求类型
             conn.setRequestProperty("Charset", "UTF-8");//设置编码
@@ -62,36 +84,46 @@
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 byte[] bytes = new byte[1024];
                 int len;
+                // -1 when the server does not announce the body length.
+                int expected = conn.getContentLength();
+                long total = 0;
+                boolean complete = false;
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
                 try {
-                    File dirsFile = new File(outfilepath);
-                    if (!dirsFile.exists()) {//判断文件是否存在
-                        dirsFile.mkdirs();//不存在则创建文件夹
-                    }
                     //获得文件流
-                    outfile = new File(outfilepath + "/", urlpath.substring(urlpath.lastIndexOf("/")));
-                    // The file name is the URL tail including its slash, e.g. a/b/c.doc gives
+                    outfile = new File(dirsFile, fileName);
+                    // The file name is the last segment of the URL path, e.g. a/b/c.doc?v=2 gives
                     // c.doc inside the folder.
                     fos = new FileOutputStream(outfile);
                     // The loop stops at end of stream, when read returns -1.
                     while ((len = is.read(bytes)) > 0) {
                         fos.write(bytes, 0, len);
+                        total += len;
                     }
                     if (fos != null) {
                         fos.flush();
                         fos.close();
                     }
+                    // An empty body, or one shorter than announced, is not a usable document.
+                    complete = total > 0 && (expected < 0 || total == expected);
                 } finally {
                     if (fos != null) {
                         fos.close();
                     }
                     is.close();
                     conn.disconnect();
+                    // A file this task opened but did not finish is not left behind.
+                    if (!complete && fos != null) {
+                        outfile.delete();
+                    }
                 }
 
-                // Reached only after the whole body was written; an I/O error while writing goes
-                // to the IOException catch and returns "failure".
+                if (!complete) {
+                    return "failure";
+                }
+                // Reached only after a non-empty body was written in full; an I/O error while
+                // writing goes to the IOException catch and returns "failure".
                 return "success";
             } else {
                 conn.disconnect();
@@ -136,4 +168,15 @@
         dialog.show();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 取URL路径最后一段作为文件名，没有则返回null
+    private static String fileNameOf(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() == 0 ? null : name;
+    }
+
 }
